Row view models are meant to be private to each row, but the key they are stored under in the page's ViewModelStore is built from the binding's identity hash code. Identity hash codes are not guaranteed unique. Two live row bindings can get the same one, within one adapter or across two adapters that share the page's provider. Those rows then silently share one view model, so one row's state shows up in another.

Each row binding should reliably get its own model, and the same binding should keep getting the same model. The existing behaviour and call pattern must stay unchanged.

Today `createViewModel` asks the page's `ViewModelProvider` for a model under the key `modelClass.getName() + "@" + System.identityHashCode(binding)`. The comment above it claims this means "one holder always gets the same model and every other holder gets a different one". The first half is true. The second half rests on identity hash codes being distinct, and the JVM does not promise that. Two bindings alive at the same time may report the same value.

When that happens, `provider.get` finds an existing model under the same key and returns it. Two rows then bind to one object. Several adapters in the program call `createViewModel(binding, ...)` from `bindingViewModel`, for example with `HeartLungAssessValueViewModel` and `BloodPressureDialogViewModel`. A collision there makes two rows display and mutate the same state.

The risk grows with page lifetime. Every holder ever created leaves its model in the store, so the set of hashes that can collide keeps growing. Two adapters on the same page using the same row model class share the key space as well.

Take two holders whose bindings both hash to 4711. Under the present lines both calls with `pkg.RowModel` produce "pkg.RowModel@4711", and the second row receives the first row's model. I want the first binding to get row number 1 and the key "pkg.RowModel@1", and the second to get row number 2 and "pkg.RowModel@2". A repeated call for the first binding should again yield "pkg.RowModel@1", so the same holder keeps its model across rebinds. That property is what `onCreateViewHolder` relies on: it calls `bindingViewModel` once per holder.

One idea the code suggests is to keep the identity hash and append something else, such as the position. But models are attached at creation time, not per position, and a position-based key would break the "same holder, same model" rule once rows are recycled.

Another option is to assign the number in `onCreateViewHolder`. That misses callers that pass a nested binding rather than the holder's own one. The adapters for uncomfortable and prescription items probably do this with sub-item or item bindings. So the number has to be handed out lazily, inside `createViewModel`, the first time a given binding asks.

For the numbers I use a static `AtomicLong`, so two adapters that share one page store can never produce the same key. For the binding-to-number mapping I use a per-adapter `WeakHashMap`. Weak keys matter because RecyclerView discards holders, and the adapter should not keep their bindings and views alive. `ViewDataBinding` most likely does not override `equals`/`hashCode`, so the map effectively compares by identity. The values are plain `Long`s that do not refer back to their keys, so entries can actually be cleared.

Creation happens on the main thread, so the map needs no synchronisation. The atomic counter is cheap insurance.

Edge cases follow from this design:
- Calling `createViewModel` twice for the same binding with different model classes still gives distinct keys, because the class name stays in front of the number.
- Calling it twice with the same class gives the same model.
- After a configuration change a new adapter sees new bindings, which receive fresh numbers. That matches today's behaviour, since new bindings also had new identity hashes.
- The store lives only in memory, so the changed key text rests on no saved format. The key shape, class name then "@" then a number, stays the same.

The method signature is untouched, so every existing caller compiles and works as before. I also correct the method comment and the file header so they describe the row number instead of the identity hash.

A test should create two distinct bindings and check that they get two distinct models, call again with the first binding and check that the first model comes back, and use two adapters over one provider to check that their keys never clash.

@@ -2,8 +2,9 @@
  * Adapts a list of items to RecyclerView rows built from data-binding layouts. Each holder is
  * inflated once per view type and given its view models in bindingViewModel at creation time;
  * every bind then only pushes the item at that position through bindingData. Row models come from
- * the page's ViewModelProvider under a key unique to the row's binding, so each row keeps its own
- * model for the page's lifetime.
+ * the page's ViewModelProvider under a key built from a number handed to each row binding the first
+ * time it asks for a model, so each row keeps its own model for the page's lifetime and no two rows
+ * ever share one.
  */
 package com.ixdator.proc.base.databind;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * RecyclerView adapter whose rows are data bindings: each row inflates getLayoutId(viewType), gets
@@ -29,6 +33,14 @@
 
     protected final ViewModelProvider provider;
     public List<T> listData = new ArrayList<>();
+
+    // Source of row numbers for model keys. Static so two adapters sharing one page store never
+    // hand out the same number.
+    private static final AtomicLong NEXT_ROW_ID = new AtomicLong();
+
+    // Row number per binding this adapter has created models for. Weak keys let holders that
+    // RecyclerView no longer uses be collected; bindings compare by identity.
+    private final Map<ViewDataBinding, Long> rowIds = new WeakHashMap<>();
 
     public IABindingListAdapter(ViewModelProvider provider) {
         this.provider = provider;
@@ -44,10 +56,20 @@
      * A view model of its own for the row of the given binding, kept in the page's store.
      */
     public <M extends ViewModel> M createViewModel(ViewDataBinding binding, Class<M> modelClass) {
-        // Key joins the class name and the binding's identity hash: for class pkg.RowModel and
-        // hash 4711 it is "pkg.RowModel@4711", so one holder always gets the same model and every
-        // other holder gets a different one.
-        return provider.get(modelClass.getName() + "@" + System.identityHashCode(binding), modelClass);
+        // Key joins the class name and a row number handed out the first time a binding asks for a
+        // model: for class pkg.RowModel and row 3 it is "pkg.RowModel@3", so one holder always gets
+        // the same model and every other holder gets a different one. The identity hash is not
+        // used, because two live bindings may share it and would then share one model.
+        return provider.get(modelClass.getName() + "@" + rowIdOf(binding), modelClass);
+    }
+
+    private long rowIdOf(ViewDataBinding binding) {
+        Long id = rowIds.get(binding);
+        if (id == null) {
+            id = NEXT_ROW_ID.incrementAndGet();
+            rowIds.put(binding, id);
+        }
+        return id;
     }
 
     public void setData(List<T> data) {
